When the Amplify subscription's stream fails, the callback hears about it once and then nothing more arrives for the rest of the screen's life; if the stream simply ends, nobody is told at all. A short network loss leaves a conversation silently stale. A lost stream should reopen by itself while the lifecycle owner lives, with growing pauses up to a sensible ceiling, and at once when the owner returns to the foreground. One outage should give at most one onFailure, however many attempts it takes, and nothing may reopen after the owner is destroyed.

The private start hands the stream two handlers, handleResponse for items and callFailed for an error. An Rx stream that has delivered its error is finished, so after callFailed has told the callback, no later item can come through. Nothing in that path opens another stream, and the only thing that calls start(request) is the observer's onCreate, which a living owner does not go through again.

The quiet ending is worse. There is no completion handler in that subscribe call, so a stream that completes leaves disposable and subscription pointing at something dead and the callback hears nothing. ConversationSubscription and ConversationsSubscription both extend this class, so the likely symptom is a conversation that looks live and is not. Recovery belongs here, since this is where the stream is opened and torn down.

The obvious Rx answer is retryWhen on the existing chain, but it does not fit. Resubscribing to the result of observeSubscriptionData would probably go back to the same finished operation; a fresh call to RxAmplify.API.subscribe is what is needed. Wrapping that call in a deferred source would make it run on SCHEDULER because of subscribeOn, and the subscription field would then be written from a pool thread while stop reads it on the main thread. I would rather keep every field on the main thread.

So I handle a drop explicitly. Errors and completions both go to handleDrop, with a null error meaning the stream merely ended. It closes what is left of the old stream, starts a timer on AndroidSchedulers.mainThread(), and when the timer fires, retryNow calls the same private start that onCreate uses. Handlers already arrive on the main thread through observeOn, so the timer, the handlers and the lifecycle events never overlap and no locking is needed.

The wait starts at one second and doubles up to sixty. Take a device that goes offline while a screen is open and stays that way, with every reopening failing promptly. Under the present lines, the first error reaches onFailure and that is the end, even if the network is back two seconds later. Under the new ones, the first error reaches onFailure and the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds each, until an attempt succeeds or the owner goes.

I do not put a limit on the number of attempts. A screen can sit open through a long loss of signal, and giving up after some count would bring today's dead stream back, only later. At the ceiling the cost is one attempt a minute. A permanent refusal is also retried at that pace, because I have no reliable way to tell it from a temporary one by looking at the Throwable.

Sixty seconds is a long time for somebody who has just picked the phone up again, and the main-thread timer may not advance while the device sleeps. The observer therefore also overrides onStart and calls retryNow, which does something only if a wait is pending. On the first pass through onCreate and onStart there is no pending wait, so the normal opening is unaffected.

Reporting needs care. If every failed attempt reached onFailure, a caller that shows a message would show it again and again, where today it shows it once. The outageReported flag keeps it to the first error of an outage. I use a flag of its own and not the retry delay for this, because an outage may begin with a silent completion: that has already moved the delay on, yet the first real error after it still has to be reported.

An outage also has to end, or a second one later in the day would go unreported. A response that takes the success path ends it, resetting both the flag and the delay. A response carrying only errors does not, and still goes straight to callFailed as it does now. If such a response counted as recovery, a service that answers with an error and then closes would be asked again every second for ever.

Success alone is not enough as a signal, since a healthy conversation can be silent for a long time. So start records the time, and a stream that lasted longer than the sixty-second ceiling is taken to have been fine. Suppose a stream drops, reopens after one second, carries nothing for ten minutes and drops with an error. Six hundred seconds is above sixty, so the outage state is cleared first, onFailure is called again and the next wait is one second. I use System.nanoTime because it does not jump when the clock is set.

The order inside handleDrop matters, because the callback is foreign code. It may remove the screen, which runs stop, or it may respond to onFailure by calling start with the owner again, which is a sensible thing to do today. I arm the timer before calling callFailed so that both cases find it and can cancel it: stop does so directly, and the private start does so once its stream is open. Arming it afterwards would reopen a stream for a destroyed owner, or a second one beside the caller's own.

The disposing and cancelling in stop become closeStream, which both stop and handleDrop use. It clears subscription after cancelling, so an owner destroyed during a wait does not cancel the same operation twice. Cancelling an operation that has already failed is nothing new, since stop does exactly that today when the owner dies after an error. In stop itself isDestroyed is now set first; the order makes no difference to callers, because all of it runs in one go.

Two limits remain. Messages sent while the stream was down are not replayed by this class, so a caller that needs them probably has to fetch them itself, for example after onFailure. And an instance still serves one owner at a time, as the single subscription and disposable fields already assume. The comment saying that the private start is reached only from onCreate stops being true and has to be corrected.

A test should replace the main-thread scheduler with a virtual one and feed in failing streams. It should pin down the sequence of waits, one onFailure for several failed attempts, a reopening after a plain completion, an immediate attempt on onStart, and no attempt once onDestroy has run during a wait. It should also check that a success brings the wait back to one second, and that a callback which restarts inside onFailure ends up with a single stream. The sixty-second rule reads the real clock, so virtual time does not reach it and it needs a separate look.

@@ -4,7 +4,9 @@
  * observer's onCreate opens the stream through the private start, and its onDestroy disposes the
  * stream, cancels the operation and unregisters itself. A response with errors but no data becomes
  * a failure and every other response a success. The isDestroyed flag, shared by the observer and
- * the callback helpers, drops any result that arrives after stop has run.
+ * the callback helpers, drops any result that arrives after stop has run. A stream that fails or
+ * ends while the owner lives is reopened after a growing wait, or at once in onStart, and an outage
+ * reaches onFailure at most once however many attempts it takes.
  */
 package com.telranor.sso.logic.services.amplify.graph.base;
 
@@ -22,11 +24,13 @@
 import com.telranor.sso.global.GlobalUser;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class GraphSubscription<T> {
     /**
@@ -34,6 +38,13 @@
      * 32 threads on an eight-core device, created when the class loads.
      */
     public final static Scheduler SCHEDULER = Schedulers.from(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 4));
+
+    /**
+     * Wait before a lost stream is reopened: it doubles from the first value up to the second for
+     * as long as the outage lasts.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private final GraphQLRequest<T> request;
     private final GraphCallback<T> callback;
@@ -44,6 +55,18 @@
      * that nothing reaches the callback after teardown.
      */
     private boolean isDestroyed = false;
+    /**
+     * The pending wait before the stream is reopened, null when there is none. Like the fields
+     * below it is only touched on the main thread.
+     */
+    @Nullable private Disposable retry = null;
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    private long openedAtNanos = 0;
+    /**
+     * Set once the current outage has reached onFailure, so that failed attempts to reopen the
+     * stream stay silent.
+     */
+    private boolean outageReported = false;
 
     /*************************************************************************************************
      *********************************************** Public **********************************************
@@ -55,7 +78,7 @@
 
     public final void start(final LifecycleOwner lifecycleOwner)    {
         // With a null owner nothing opens the subscription, because the private start is only
-        // reached from onCreate.
+        // reached from onCreate and from the retries that can follow it.
         if (lifecycleOwner != null)    {
             // A Lifecycle replays missed events to a newly added observer, so an owner already
             // past CREATED still delivers onCreate here; an owner already destroyed delivers
@@ -64,7 +87,14 @@
                 @Override
                 public void onCreate(@NonNull LifecycleOwner lifecycleOwner) {
                     isDestroyed = false;
+                    endOutage();
                     start(request);
+                }
+
+                @Override
+                public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
+                    // Back in the foreground: do not sit out the rest of a long wait.
+                    retryNow();
                 }
 
                 @Override
@@ -95,7 +125,10 @@
         disposable = subscription.observeSubscriptionData()
                 .subscribeOn(SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResponse, this::callFailed);
+                .subscribe(this::handleResponse, this::handleDrop, () -> handleDrop(null));
+        openedAtNanos = System.nanoTime();
+        // A wait that is still pending must not open a second stream beside this one.
+        cancelRetry();
     }
 
     private void handleResponse(final GraphQLResponse<T> response) {
@@ -104,20 +137,66 @@
         if (response.hasErrors() && !response.hasData()) {
             callFailed(new ApiException(response.getErrors().toString(), "Check the errors returned by the GraphQL service."));
         } else {
+            endOutage();
             callSuccess(response.getData());
         }
     }
 
+    /**
+     * Runs when the stream is lost; error is null when it ended without one.
+     */
+    private void handleDrop(@Nullable final Throwable error) {
+        closeStream();
+        // A stream that outlived the longest wait was healthy even if it carried nothing, so its
+        // loss begins a new outage.
+        if (System.nanoTime() - openedAtNanos > TimeUnit.SECONDS.toNanos(MAX_RETRY_DELAY_SECONDS)) {
+            endOutage();
+        }
+        retry = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryNow());
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        // Reported last: the callback may destroy the owner or call start again, and both have to
+        // find the pending wait in order to cancel it.
+        if (error != null && !outageReported) {
+            outageReported = true;
+            callFailed(error);
+        }
+    }
+
+    private void retryNow() {
+        if (retry != null) {
+            start(request);
+        }
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.dispose();
+            retry = null;
+        }
+    }
+
+    private void endOutage() {
+        outageReported = false;
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    }
+
     private void stop() {
+        isDestroyed = true;
+        cancelRetry();
+        closeStream();
+    }
+
+    private void closeStream() {
         // Dispose first so no queued emission is delivered, then cancel the operation; the null
-        // check skips disposal when stop runs a second time.
+        // checks skip both when the stream is already closed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
-        }
-        isDestroyed = true;
+        }
+        disposable = null;
         if (subscription != null) {
             subscription.cancel();
+            subscription = null;
         }
     }
 
